The order detail screen is redrawn from a fresh fetch after the user cancels an order or confirms receipt, but the redraw only ever adds state and never clears it. A timestamp row shown once stays on screen even if the new data no longer carries that time. Bottom buttons keep whatever visibility they had before. An unrecognised status shows the bottom bar with stale buttons and the old status text. Right after a successful cancel or receive, the same button also stays tappable until the refetch lands. Every refresh should show exactly what the current order data says.

The screen has one drawing entry point, setOrderDetailData, and it is called twice in practice. It runs once for the first fetch from initPresenter. It runs again after dealReceiverOrderSuccess or dealCancelOrderSuccess ask the presenter for the detail again. On a first draw, leaving a view alone works because the layout starts from its own defaults. On a redraw, leaving a view alone means keeping whatever the previous order state put there. Several branches in setOrderDetailData rely on that first-draw assumption.

The clearest case is the timestamp block. Each of the five rows (completed, shipping start, paid, create, cancel) is made VISIBLE when its value is non-null and its string form is non-empty. Nothing ever sets a row back to GONE. The comment right above the block says so: "otherwise the row keeps whatever visibility it already had". If orderStatusChangeOut() itself is null, the block is skipped entirely and every row keeps its old state and old text. The field comment on the ll_*_time rows says a shown row stays shown after a refresh, so this is known. It is still wrong: a row then shows a time the current data does not contain.

The status switch has the same weakness for the bottom buttons. Status 21 sets all three views: the bar visible, cancel visible, receive gone. Status 42 also sets all three. Status 31 hides the bar and the cancel button but never touches btn_receive_order. Statuses 51, 61 and 62 only hide the bar. The final else, reached for any unrecognised value including the "0" a null status maps to, makes rl_bottom VISIBLE. It sets neither button and leaves tv_order_status as it was.

Take an order that goes from 42 to an unexpected "0". The bar comes back with the receive button still visible from the 42 draw. The status line still reads as shipping, or as completed if dealReceiverOrderSuccess already wrote that text before the refetch. The user is then offered an action that does not fit the order. The hidden-bar branches mostly get away with it only because the bar hides both buttons. Their button state is still stale, and the next status that shows the bar inherits it.

The success callbacks add one more stale window. dealCancelOrderSuccess writes the canceled status text and refetches, but rl_bottom and the cancel button stay visible until the new data arrives. During that gap the user can tap cancel again. That opens cancelHintPop and can send a second doCancelOrder for an order that is already cancelled. dealReceiverOrderSuccess has the same gap with the receive button.

For the timestamps, I'll move the show-or-hide decision into a small private helper. It takes the row, its text view and the time value. When the value is non-null with a non-empty string form, it shows the row and sets the text exactly as today. Otherwise it sets the row to GONE. All five rows go through it. When orderStatusChangeOut() is null, an else branch calls it with null for every row, so all rows are hidden.

The parameter is typed Object because the original code only ever calls toString() on these values and null-checks them. That means they are references and the helper needs nothing more specific. I leave the stale text in a hidden row as it is. It is invisible, and the next time the row is shown its text is overwritten anyway.

For the buttons, I'll add a second helper that takes two booleans, one for cancel and one for receive. It sets each button to VISIBLE or GONE, and shows rl_bottom only when at least one of them is visible. Each status branch then states its full button state in one call. 21 passes cancel only, 42 passes receive only, and 31, 51, 61, 62 and the else branch pass neither.

Tying the bar's visibility to the buttons is deliberate. The bar only holds these two buttons, so a visible bar with both hidden is an empty strip. That empty strip is exactly what the present else branch can produce. I prefer this over adding the missing setVisibility lines to each branch one by one, because a later new status could forget a button again.

The else branch also gets a status text. It now shows the bare "status" label from R.string.win_my_order_detail_status without a value, so an earlier status word is not left on screen. I use only the label string that every branch already uses as a prefix, so no new resource is needed. This is a visible change for callers of the screen: an unknown status now shows no bottom bar and no status word. Before, it showed the bar and the old word.

Both success callbacks will call the button helper with neither button right after writing the status text. That closes the bar and hides the action until the refetch redraws the screen. Cancel-success is followed by 61/62 and receive-success by 51, and both of those keep the bar hidden anyway, so the hide only arrives earlier. The toasts, the status text and the refetch stay as they are. The comments on the callbacks, the ll_*_time fields, rl_bottom and the status switch all describe the old behaviour, so they need to be rewritten to match.

Worked examples. First, an order is shown as 42 with create, paid and shipping-start times. After the receive succeeds, the refetch returns 51 with a completed time but, suppose, no orderStatusChangeOut at all. Today the three old rows stay visible and the completed row never appears. The bar is hidden, but btn_receive_order is still VISIBLE underneath. With the change, all five rows are GONE, both buttons are GONE and the bar is GONE. The status reads completed, and between the success and the refetch the bar is already hidden.

Second, an order first shown as 21 refetches with orderStatus null. Today the bar is VISIBLE with the cancel button still showing and the unpaid text unchanged. With the change, the bar and both buttons are GONE and the status line shows just the label.

Edge cases: statuses 21 and 42 look the same as before, since both already set the hidden button to GONE. A timestamp whose toString() is empty is hidden, as before, but now also when the row had been shown earlier. Tests should check three things. First, a second setOrderDetailData call with fewer timestamps hides the dropped rows. Second, every status leaves rl_bottom visible exactly when one button is visible. Third, after dealCancelOrderSuccess the bar is hidden before the presenter answers.

@@ -62,8 +62,9 @@
     @BindView(R2.id.iv_arrow)
     ImageView iv_arrow;
     /**
-     * Bottom bar holding the cancel and receive buttons; setOrderDetailData shows or hides it by
-     * order status.
+     * Bottom bar holding the cancel and receive buttons; setOrderDetailData shows it only when one
+     * of them applies to the order status, and the cancel and receive success callbacks hide it
+     * until fresh data arrives.
      */
     @BindView(R2.id.rl_bottom)
     RelativeLayout rl_bottom;
@@ -72,8 +73,8 @@
     @BindView(R2.id.tv_order_status)
     TextView tv_order_status;
     /**
-     * Each ll_*_time row wraps the matching tv_*_time text. setOrderDetailData only ever makes
-     * these rows visible, so a row shown once stays shown after a refresh.
+     * Each ll_*_time row wraps the matching tv_*_time text. setOrderDetailData shows a row when its
+     * timestamp is present and hides it otherwise, so a refresh never keeps a stale row.
      */
     @BindView(R2.id.ll_create_time)
     LinearLayout ll_create_time;
@@ -304,34 +305,19 @@
     @Override
     public void setOrderDetailData(WinOrderDetailQuery.GetCustomOrderDetail data) {
         // A timestamp row is shown only when its value is non-null and its string form is
-        // non-empty; otherwise the row keeps whatever visibility it already had.
+        // non-empty; otherwise the row is hidden, also when no status change data came back.
         if (null != data.orderStatusChangeOut()) {
-            if (null != data.orderStatusChangeOut().confirmDeliveryTime()
-                    && !StringUtils.isEmpty(data.orderStatusChangeOut().confirmDeliveryTime().toString())) {
-                ll_completed_time.setVisibility(View.VISIBLE);
-                tv_complete_time.setText(data.orderStatusChangeOut().confirmDeliveryTime().toString());
-            }
-            if (null != data.orderStatusChangeOut().finalDeliveryTime()
-                    && !StringUtils.isEmpty(data.orderStatusChangeOut().finalDeliveryTime().toString())) {
-                ll_shipping_start_time.setVisibility(View.VISIBLE);
-                tv_shipping_start_time.setText(data.orderStatusChangeOut().finalDeliveryTime().toString());
-            }
-            if (null != data.orderStatusChangeOut().payTime()
-                    && !StringUtils.isEmpty(data.orderStatusChangeOut().payTime().toString())) {
-                ll_paid_time.setVisibility(View.VISIBLE);
-                tv_paid_time.setText(data.orderStatusChangeOut().payTime().toString());
-            }
-            if (null != data.orderStatusChangeOut().createTime()
-                    && !StringUtils.isEmpty(data.orderStatusChangeOut().createTime().toString())) {
-                ll_create_time.setVisibility(View.VISIBLE);
-                tv_create_time.setText(data.orderStatusChangeOut().createTime().toString());
-            }
-            if (null != data.orderStatusChangeOut().cancleTime()
-                    && !StringUtils.isEmpty(data.orderStatusChangeOut().cancleTime().toString())) {
-                ll_cancel_time.setVisibility(View.VISIBLE);
-                tv_cancel_time.setText(data.orderStatusChangeOut().cancleTime().toString());
-            }
-
+            bindTimeRow(ll_completed_time, tv_complete_time, data.orderStatusChangeOut().confirmDeliveryTime());
+            bindTimeRow(ll_shipping_start_time, tv_shipping_start_time, data.orderStatusChangeOut().finalDeliveryTime());
+            bindTimeRow(ll_paid_time, tv_paid_time, data.orderStatusChangeOut().payTime());
+            bindTimeRow(ll_create_time, tv_create_time, data.orderStatusChangeOut().createTime());
+            bindTimeRow(ll_cancel_time, tv_cancel_time, data.orderStatusChangeOut().cancleTime());
+        } else {
+            bindTimeRow(ll_completed_time, tv_complete_time, null);
+            bindTimeRow(ll_shipping_start_time, tv_shipping_start_time, null);
+            bindTimeRow(ll_paid_time, tv_paid_time, null);
+            bindTimeRow(ll_create_time, tv_create_time, null);
+            bindTimeRow(ll_cancel_time, tv_cancel_time, null);
         }
         // Prefixes the localized label to the raw order code.
         tv_order_code.setText(getString(R.string.win_my_order_detail_id) + data.orderCode());
@@ -386,51 +372,71 @@
         // 订单状态值（21未支付，31待发货，42配送中，51已完成，61/62已取消）
         String status = data.orderStatus() == null ? "0" : data.orderStatus();
         // Status 21 shows the bar with only the cancel button, and 42 shows it with only the
-        // receive button. Statuses 31, 51, 61 and 62 hide the bar. Any other value, including a
-        // null status mapped to "0", shows the bar with whichever buttons were last set and leaves
-        // the status text unchanged.
+        // receive button. Statuses 31, 51, 61 and 62 hide the bar and both buttons. Any other
+        // value, including a null status mapped to "0", hides them too and shows the status label
+        // without a value, so nothing from an earlier state stays on screen.
         if (status.equals("21")) {
-            rl_bottom.setVisibility(View.VISIBLE);
-            btn_cancel_order.setVisibility(View.VISIBLE);
-            btn_receive_order.setVisibility(View.GONE);
+            setBottomButtons(true, false);
             tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_unpaid));
         } else if (status.equals("31")) {
-            rl_bottom.setVisibility(View.GONE);
-            btn_cancel_order.setVisibility(View.GONE);
+            setBottomButtons(false, false);
             tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_to_be_shipped));
         } else if (status.equals("42")) {
-            rl_bottom.setVisibility(View.VISIBLE);
-            btn_cancel_order.setVisibility(View.GONE);
-            btn_receive_order.setVisibility(View.VISIBLE);
+            setBottomButtons(false, true);
             tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_shipping));
         } else if (status.equals("51")) {
-            rl_bottom.setVisibility(View.GONE);
+            setBottomButtons(false, false);
             tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_completed));
         } else if (status.equals("61") || status.equals("62")) {
-            rl_bottom.setVisibility(View.GONE);
+            setBottomButtons(false, false);
             tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_canceled));
-        }else {
-            rl_bottom.setVisibility(View.VISIBLE);
-        }
-}
-
-    /**
-     * Sets the status text at once, then refetches; the new data redraws the whole screen,
-     * including the buttons.
+        } else {
+            setBottomButtons(false, false);
+            tv_order_status.setText(getString(R.string.win_my_order_detail_status));
+        }
+    }
+
+    /**
+     * Shows the row with the time's string form when the time is non-null and not empty, and
+     * hides the row otherwise.
+     */
+    private void bindTimeRow(LinearLayout row, TextView text, Object time) {
+        if (null != time && !StringUtils.isEmpty(time.toString())) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(time.toString());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both bottom buttons and shows the bar only when at least one of them is visible.
+     */
+    private void setBottomButtons(boolean showCancel, boolean showReceive) {
+        btn_cancel_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_receive_order.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(showCancel || showReceive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status text and hides the bottom bar at once, so the action cannot be repeated,
+     * then refetches; the new data redraws the whole screen, including the buttons.
      */
     @Override
     public void dealReceiverOrderSuccess() {
         showCustomToast(getString(R.string.res_common_operate_success), true);
         tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_completed));
+        setBottomButtons(false, false);
         mPresenter.fetchWinOrderDetail(orderCode);
     }
 
     @Override
     public void dealCancelOrderSuccess() {
         // Shows the toast through CustomToast directly instead of showCustomToast, then marks the
-        // order canceled and refetches.
+        // order canceled, hides the bottom bar until fresh data arrives and refetches.
         CustomToast.showToast(getString(R.string.res_common_operate_success), true);
         tv_order_status.setText(getString(R.string.win_my_order_detail_status) + getString(R.string.win_my_order_canceled));
+        setBottomButtons(false, false);
         mPresenter.fetchWinOrderDetail(orderCode);
     }
 
